Disconnecting the VPN wipes whatever SOCKS proxy the user had on their Mac. Every enabled network service has its proxy switched off and its address blanked, even when that address was a company or home proxy set up long before the VPN was started. Users then have to type it in again.

After a disconnect or app exit, each service should have the SOCKS server, port and on/off state it had before connecting. A proxy that is not ours should never be touched. Our own leftover address must still be cleared, including after a crash.

Connecting writes 127.0.0.1 and port 10808 into the SOCKS setting of each service that getActiveNetworkServices returns, then switches the state on. Nothing reads the setting beforehand, so the old server and port are overwritten without a trace. Disconnecting goes through disableSystemProxy, which sets the state to off and then writes an empty host and an empty port. Whatever the user had is gone at the first step and blanked at the second.

The only thing remembered between the two is savedProxyInterfaces, a list of service names. Even that is not used for the teardown: the comment says outright that the list is read afresh at call time, and the field is only assigned. So there is already a place where saved proxy state was meant to live; it simply holds names where it needs to hold settings.

There is a second way to lose a setting. The comment on stopVpn says it runs whether or not running is true. A stop with no VPN up therefore also turns off and blanks every service, including one whose proxy has never had anything to do with this app. Remembering settings alone does not cure that. It would even make it sting more: the first stop puts the user's proxy back, the saved data is emptied, and a second stop wipes it again.

I therefore want two things. Before connecting, read each service's current SOCKS setting and keep it, keyed by service name. On the way down, look at what each service holds at that moment, and act only if it is our own address. If it is ours and there is a saved setting, write that back; if it is ours and nothing was saved, switch it off and blank it exactly as now. If it is something else, leave it alone.

The reading comes from networksetup itself with -getsocksfirewallproxy, which prints labelled lines such as Enabled, Server and Port. I split each line at its first colon, so an IPv6 server that contains colons survives, and the separate line about authenticated proxies has its own label and cannot be mistaken for Enabled. If there is no Server line or the command cannot run, the result is null. On teardown null means unknown, and I carry on as if the address were ours, because leaving traffic pointed at a dead local port is the worse outcome, and that is also closest to what happens today.

Take Wi-Fi with a proxy enabled on port 1080 of another machine. Under the present lines, connecting replaces it with 127.0.0.1 and 10808, and disconnecting leaves the state off with the address blank. Under the new ones the map holds that server, "1080" and enabled = true for Wi-Fi. On disconnect the current reading is ours, so the server and port are written first and then the state is set to on. Had the proxy been filled in but disabled, the same path ends with off, and the address is still there for the user to switch on later.

Now take a stop with no VPN up and the same proxy in place. Today it is turned off and blanked. With the new check the reading shows port 1080, which is not our address, so the service is skipped. The crash case goes the other way: the app dies while connected and a later run calls stopVpn. The map is empty, the reading is 127.0.0.1 and 10808, and the service is switched off and blanked as before.

A crash also matters for the next connect. If our address is left over from last time, saving it as the user's setting would mean restoring a dead local proxy on disconnect. So a reading that matches our own address is not kept, and neither is one with a blank server, since there is nothing there to put back. Both then fall to the existing off-and-blank branch. The saved settings live in memory only, so a crash does lose the user's original; keeping them on disk would solve that, but it brings a new file with its own staleness questions, and I leave it out.

The order within a restore is deliberate. Connecting already writes the address before the state, and I do the same, because writing an address may itself turn the proxy on; the saved state must have the last word. The existing off-then-blank pair keeps its order. One limit I accept is that a proxy user name and password are not carried over, as I only read server, port and state. A proxy that needs a login probably has to have its credentials entered again.

The set of services needs a small widening too. A service that is enabled at connect time and disabled during the session drops out of the fresh list, since that list filters out names marked with an asterisk, and it would keep our address. Going over the saved names together with the current ones covers it, and because the keys are a set, no service is handled twice. A saved service that has since been deleted just gives commands that probably fail harmlessly.

The function no longer merely disables, so I rename it to restoreSystemProxy; it is private, and stopVpn and cleanup both call it. The tray menu and the dispose hook go through cleanup, so they gain the new behaviour with no change on their side. The cleanup log line says "proxy disabled", which would no longer be accurate, so it becomes "system proxy restored", and a restored service gets its own log line. The host and port become named constants, because the writing side and the check must agree on them.

Tests for this need a real macOS machine, since the networksetup path is fixed. They should pin down that an enabled foreign proxy comes back with the same server, port and state after start and stop, that a disabled one comes back disabled, that a stop without a start leaves a foreign proxy alone, and that a leftover 127.0.0.1 with 10808 is still cleared. Stopping twice in a row is worth its own case, because that is where remembering without checking would fail.

@@ -36,7 +36,21 @@
 
     private var xrayProcess: Process? = null
     @Volatile private var running = false
-    private var savedProxyInterfaces: List<String> = emptyList()
+
+    /**
+     * SOCKS settings the user had before startVpn, keyed by network service name. Services with no
+     * proxy address of their own have no entry.
+     */
+    private var savedProxies: Map<String, SocksProxy> = emptyMap()
+
+    private data class SocksProxy(val enabled: Boolean, val host: String, val port: String) {
+        val isOurs: Boolean get() = host == PROXY_HOST && port == PROXY_PORT
+    }
+
+    private companion object {
+        const val PROXY_HOST = "127.0.0.1"
+        const val PROXY_PORT = "10808"
+    }
 
     init {
         extractBundledBinaries()
@@ -98,14 +112,14 @@
     }
 
     /**
-     * Runs whether or not running is true; the proxy is switched off before xray is killed so
-     * traffic is not left aimed at a closed port.
+     * Runs whether or not running is true; the user's own proxy settings are put back before xray
+     * is killed so traffic is not left aimed at a closed port.
      */
     override suspend fun stopVpn() = withContext(Dispatchers.IO) {
         println("SynoRo: Stopping VPN...")
 
-        // 1. Disable system SOCKS5 proxy
-        disableSystemProxy()
+        // 1. Restore the previous system SOCKS5 proxy
+        restoreSystemProxy()
 
         // 2. Stop Xray
         xrayProcess?.destroyForcibly()
@@ -123,33 +137,49 @@
     }
 
     /**
-     * Works on the service list read at call time, not savedProxyInterfaces.
-     */
-    private fun disableSystemProxy() {
-        val interfaces = getActiveNetworkServices()
-        for (iface in interfaces) {
-            exec(networksetup(), "-setsocksfirewallproxystate", iface, "off")
-            // Empty host and port strings clear the stored proxy address after the state is set to
-            // off.
-            exec(networksetup(), "-setsocksfirewallproxy", iface, "", "")
-            println("SynoRo: SOCKS5 proxy disabled and cleared on '$iface'")
-        }
-        savedProxyInterfaces = emptyList()
+     * Covers the saved services as well as those enabled at call time, so a service disabled while
+     * the VPN was up is restored too. A service that points at some other proxy is left alone.
+     */
+    private fun restoreSystemProxy() {
+        for (iface in savedProxies.keys + getActiveNetworkServices()) {
+            // An unreadable setting is treated as ours, so traffic is not left on a dead port.
+            val current = readSocksProxy(iface)
+            if (current != null && !current.isOurs) continue
+
+            val previous = savedProxies[iface]
+            if (previous != null) {
+                // The state goes last, since setting an address may switch the proxy on.
+                exec(networksetup(), "-setsocksfirewallproxy", iface, previous.host, previous.port)
+                exec(networksetup(), "-setsocksfirewallproxystate", iface, if (previous.enabled) "on" else "off")
+                println("SynoRo: Previous SOCKS5 proxy restored on '$iface'")
+            } else {
+                exec(networksetup(), "-setsocksfirewallproxystate", iface, "off")
+                // Empty host and port strings clear the stored proxy address after the state is
+                // set to off.
+                exec(networksetup(), "-setsocksfirewallproxy", iface, "", "")
+                println("SynoRo: SOCKS5 proxy disabled and cleared on '$iface'")
+            }
+        }
+        savedProxies = emptyMap()
     }
 
     private fun networksetup(): String = "/usr/sbin/networksetup"
 
     /**
-     * The host and port are set before the state is switched on, for each enabled service.
+     * The current settings are saved first; then the host and port are set before the state is
+     * switched on, for each enabled service.
      */
     private fun enableSystemProxy() {
         val interfaces = getActiveNetworkServices()
+        // Our own address can be left over from a crash and must not be saved as the user's.
+        savedProxies = interfaces.mapNotNull { iface ->
+            readSocksProxy(iface)?.takeIf { it.host.isNotBlank() && !it.isOurs }?.let { iface to it }
+        }.toMap()
         for (iface in interfaces) {
-            exec(networksetup(), "-setsocksfirewallproxy", iface, "127.0.0.1", "10808")
+            exec(networksetup(), "-setsocksfirewallproxy", iface, PROXY_HOST, PROXY_PORT)
             exec(networksetup(), "-setsocksfirewallproxystate", iface, "on")
             println("SynoRo: SOCKS5 proxy enabled on '$iface'")
         }
-        savedProxyInterfaces = interfaces
     }
 
     /**
@@ -167,6 +197,21 @@
     }
 
     /**
+     * Parses the "Enabled: Yes", "Server: ..." and "Port: ..." lines networksetup prints for a
+     * service; returns null if the command cannot run or prints no server line.
+     */
+    private fun readSocksProxy(iface: String): SocksProxy? {
+        return try {
+            val proc = ProcessBuilder(networksetup(), "-getsocksfirewallproxy", iface).start()
+            val fields = proc.inputStream.bufferedReader().readLines()
+                .associate { it.substringBefore(':').trim() to it.substringAfter(':', "").trim() }
+            proc.waitFor()
+            val host = fields["Server"] ?: return null
+            SocksProxy(enabled = fields["Enabled"] == "Yes", host = host, port = fields["Port"] ?: "")
+        } catch (_: Exception) { null }
+    }
+
+    /**
      * Waits for each command to exit but ignores its exit code; only exceptions from starting or
      * waiting are logged.
      */
@@ -184,7 +229,7 @@
      */
     fun cleanup() {
         if (!running) return
-        disableSystemProxy()
+        restoreSystemProxy()
         xrayProcess?.destroyForcibly()
         xrayProcess = null
         val pidFile = File(appDir, "xray.pid")
@@ -193,7 +238,7 @@
             pidFile.delete()
         }
         running = false
-        println("SynoRo: Cleanup complete - VPN stopped, proxy disabled")
+        println("SynoRo: Cleanup complete - VPN stopped, system proxy restored")
     }
 
     override fun isVpnRunning(): Boolean = running
